The threshold ditherer remembers the result for every distinct input colour it has ever seen, and that memory is never trimmed. A photographic image can hold a very large number of distinct colours, so the store keeps growing, with boxed keys and values, for as long as the ditherer lives. Its memory should have a small fixed ceiling whatever the image holds. Output pixels must stay identical; matching a colour again now and then is acceptable.

The remembered results live in colorCache, a Dictionary from Integer to Integer that is created with the object and kept across calls. Each colour not found there is matched against the palette and then stored with set_Item, and nothing in this code removes an entry. The number of entries therefore equals the number of distinct colours that reach the lookup. A hit also costs two lookups, containsKey and then get_Item, with the int key boxed along the way. For a flat drawing with a dozen colours that is harmless, but for a photograph it amounts to a second, much bulkier copy of much of the image's colour data.

Dropping the store altogether would bound memory, but every pixel would then pay for a getNearestColorIndex call, which is probably a search over the palette. Clearing the dictionary when it reaches some size would also work, yet it keeps the boxing and the double lookup and throws away useful neighbours all at once. I prefer a direct-mapped table in primitive arrays: each colour has exactly one slot, a newcomer simply replaces what was there, and a lookup is one multiplication, one shift and a comparison. Neighbouring pixels tend to repeat colours, so a modest 4096 slots should catch most of the repeats. The arrays hold roughly 36 KB of data in total.

The slot comes from multiplying the colour by a large odd constant and keeping the top twelve bits. Taking the low bits of the colour directly would use only blue and half of green, so colours differing only in red would all collide. With the multiplier, opaque black 0xFF000000 goes to slot 1264 and opaque white 0xFFFFFFFF to slot 1564.

The trap is the empty slot. A fresh int array is full of zeros, and 0x00000000 is a legitimate input colour that hashes to slot 0. Comparing colours alone would report a hit there and write 0 without ever asking the palette. Today that same pixel misses in the dictionary and gets mapTransparent of its nearest palette entry. A separate boolean per slot keeps this correct: slot 0 starts unused, so the colour is matched and stored as before.

As an example of growth, take 100,000 distinct colours. Now they leave 100,000 dictionary entries behind; with the table there are still only 4096 slots, and at most that many results are kept. If two colours share a slot and alternate, each pixel is matched afresh, which is slower but writes the same values. That equality rests on getNearestColorIndex and mapTransparent depending only on their argument for a given ditherer, which is probably so but still has to be checked, since until now each colour was resolved only once. The new slot is filled only after both calls return, so a failure there leaves no half-valid entry.

Ditherer constructs this class, and the constructor arguments stay as they are, so nothing changes for that caller. The header comment promises that each distinct colour is matched once, which stops being true and has to be reworded, and the Dictionary import goes with the field. A test should pin down three things: colour 0 as the very first pixel gets its palette match, a block with at least 4097 distinct colours followed by the same colours again yields equal results both times, and those results agree with matching each colour on a fresh ditherer.

@@ -1,20 +1,30 @@
 /*
  * Maps each pixel of a block on its own to the nearest colour of the default palette for the bit
  * depth, with no error spread. It rewrites the buffer in place, then forwards the whole block to
- * the loader. Pixels equal to the transparent key are left as they are. Results are cached by
- * input colour in a dictionary that lasts across calls, so each distinct colour is matched once.
+ * the loader. Pixels equal to the transparent key are left as they are. Recent results are kept by
+ * input colour in a table of fixed size that lasts across calls. A colour is matched again only
+ * after another colour has taken its slot.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.dithering;
 
 import com.belvovio.metadata.internal.c.a.cd.IPartialArgb32PixelLoader;
 import com.belvovio.metadata.internal.c.a.cd.Point;
 import com.belvovio.metadata.internal.c.a.cd.Rectangle;
-import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.Dictionary;
 
 class ThresholdDitherer extends Ditherer {
     private final int[] paletteArgb;
     private final IPartialArgb32PixelLoader loader;
-    private final Dictionary<Integer, Integer> colorCache = new Dictionary<Integer, Integer>();
+
+    // Direct-mapped colour table: each input colour has one slot, and a newcomer replaces the
+    // colour that was there.
+    private static final int SLOT_BITS = 12;
+    private static final int SLOT_COUNT = 1 << SLOT_BITS;
+    // Large odd factor that spreads all four channels into the top bits.
+    private static final int SLOT_MULTIPLIER = 0x9E3779B1;
+    private final int[] slotColors = new int[SLOT_COUNT];
+    private final int[] slotResults = new int[SLOT_COUNT];
+    // Needed because 0 is a valid input colour and cannot mark an empty slot.
+    private final boolean[] slotUsed = new boolean[SLOT_COUNT];
 
     public ThresholdDitherer(int w,  int h, Rectangle bounds, int bitsPerPixel, IPartialArgb32PixelLoader loader,
                              boolean transparencyEnabled,  int transparentColor,  int replacementColor) {
@@ -35,17 +45,16 @@
                 }
             }
 
-            // The cache is keyed by the original colour, which is read before buffer[i] is
+            // The slot is chosen by the original colour, which is read before buffer[i] is
             // overwritten.
-            if (this.colorCache.containsKey(colorToProcess)) {
-                buffer[i] = this.colorCache.get_Item(colorToProcess).intValue();
-                continue;
+            int slot = (colorToProcess * SLOT_MULTIPLIER) >>> (32 - SLOT_BITS);
+            if (!this.slotUsed[slot] || this.slotColors[slot] != colorToProcess) {
+                int nearestIndex = this.paletteMatcher.getNearestColorIndex(colorToProcess);
+                this.slotResults[slot] = this.mapTransparent(this.paletteArgb[nearestIndex]);
+                this.slotColors[slot] = colorToProcess;
+                this.slotUsed[slot] = true;
             }
-
-            int nearestIndex = this.paletteMatcher.getNearestColorIndex(buffer[i]);
-            int mappedColor = this.mapTransparent(this.paletteArgb[nearestIndex]);
-            buffer[i] = mappedColor;
-            this.colorCache.set_Item(colorToProcess, mappedColor);
+            buffer[i] = this.slotResults[slot];
         }
         // The block goes on with its original bounds and points.
         loader.process(bounds.Clone(), buffer, startPoint.Clone(), endPoint.Clone());
